A form selection event only works when its value is an Integer or null. Any other type, including a Long or the id as text such as "42", crashes the new-lead screen with a ClassCastException when the form stream is built. Form ids can plausibly arrive as Long values or as strings, for example from a picker, saved state or a deep link. The new-lead view model should accept whole-number ids of the common integer types and numeric strings. A blank string should mean "no form chosen", as null does today. Values that cannot be a form id should still fail clearly.

For kind 0, `apply` casts `formSelectedEvent.value` straight to `Integer` and uses the result for two things. It builds the `ObserveTormeTorFormDomainBody`, and a null check picks between `observeDefaultTormeTorForm()` and `observeTormeTorForm(body)`. The comment beside the cast already admits that any non-Integer value throws ClassCastException. Because the value field is typed loosely, nothing stops a producer from putting a Long, a Short or a String in it. When that happens, the Flowable that the view model wraps with `LiveDataReactiveStreams.fromPublisher` is never built and the screen fails.

I want the conversion from the event value to a form id in one place, with rules that are easy to state:
- null or an Integer passes through unchanged.
- A Long, Short or Byte becomes an int when it fits, and otherwise throws IllegalArgumentException naming the value.
- A String is trimmed. If it is then empty it means no form is chosen and gives null. Otherwise it is parsed with `Integer.valueOf`, which throws NumberFormatException for text like "abc". That is still an IllegalArgumentException, so I don't need to wrap it.
- Any other type keeps failing with ClassCastException, now with a message naming the type.

That last rule keeps the failure kind the same for truly wrong values, so nothing that caught the old exception changes behaviour for those values.

I put this in a private static helper on the function class instead of inline in `apply`. The kind-0 branch stays readable, and the helper needs no view model state.

The code suggests a simpler option: accept any `Number` and call `intValue()`. I reject it because `intValue()` silently cuts 1.5 down to 1 and wraps 3000000000L to a negative number. That would observe a different form than the one selected, which is worse than failing. So Double and Float stay unsupported and end up in the ClassCastException branch. The range check for the long-based types compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both ends of the int range are still accepted.

I also considered doing the conversion in the Kotlin view model before calling `apply`. But the view model hands the event straight to `NewLeadFunction(this, 0).apply(it)`, and this class already owns the reading of `formSelectedEvent.value`. Keeping the rule here means the one existing caller needs no change. The returned `Flowable<TormeTorFormDomainModel>` is built the same way as before, and the kind-1 path is not touched at all.

Two examples. Today a value of "42" throws ClassCastException at the cast. With the helper it gives formId 42, a non-null body, and a stream from `observeTormeTorForm(body)` with `BackpressureStrategy.LATEST`, exactly as an Integer 42 does now. Today a value of "  " also throws. With the helper it gives null, so the default form is observed, the same as a null value today. An Integer 7 or a null value gives the same result before and after. A Long 3000000000L goes from ClassCastException to IllegalArgumentException with a message naming the out-of-range id.

The body is still built with the possibly-null formId even on the default branch, just as now. I leave that as it is, because it is only used when formId is non-null.

Comments need updating in three places:
- The file header, which describes kind 0, should say which value types are accepted.
- The comment at the old cast claims every non-Integer type throws ClassCastException, which is no longer true.
- The comment before the return should mention that a blank string also counts as "no form chosen".

Tests for kind 0 should pin down that:
- an Integer and an equal Long or numeric String select the same form;
- a String with surrounding spaces is trimmed before parsing;
- an empty or blank String routes to the default form;
- a Long just outside the int range throws IllegalArgumentException, while `Integer.MAX_VALUE` as a Long is accepted;
- "abc" throws NumberFormatException;
- a Double still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Maps values for the new-lead view model as one of two functions, picked by kind at construction.
  * Kind 0 turns a form selection event into a Flowable of the chosen or default form from storage.
+ * The event may carry the form id as an Integer, as a Long, Short or Byte that fits in an int, or
+ * as a numeric String; a blank String, like null, selects the default form.
  * Any other kind turns a loaded form into custom form fields, prefilled from the view model's
  * current field values.
  */
@@ -56,16 +58,42 @@
         NewLeadViewModel newLeadViewModel = this.viewModel;
         FormSelectedEvent formSelectedEvent = (FormSelectedEvent) obj;
         Intrinsics.checkNotNullParameter(newLeadViewModel, "this$0");
-        Integer formId;
-        // The event value must be an Integer or null; any other type makes this cast throw
-        // ClassCastException.
-        ObserveTormeTorFormDomainBody body = new ObserveTormeTorFormDomainBody(formId = (Integer) formSelectedEvent.value);
+        // The event value may be an Integer, another whole number that fits in an int, a numeric
+        // String or null; formIdOf describes how each is read and rejects every other type.
+        Integer formId = formIdOf(formSelectedEvent.value);
+        ObserveTormeTorFormDomainBody body = new ObserveTormeTorFormDomainBody(formId);
         ObserveTormeTorFormsUseCase useCase = newLeadViewModel.tormeTorFormsUseCase;
         useCase.getClass();
         TormeTorRepository repository = useCase.storage;
-        // A null formId (no form chosen) observes the default form; otherwise only the selected form is observed. LATEST
+        // A null formId (no form chosen, including a blank String) observes the default form; otherwise only the selected form is observed. LATEST
         // keeps only the newest item when the consumer falls behind.
         return (formId == null ? useCase.execute(((TormeTorStorage) repository).observeDefaultTormeTorForm()) : useCase.execute(((TormeTorStorage) repository).observeTormeTorForm(body))).toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    // Reads the form id carried by a selection event. Integer and null pass through unchanged,
+    // Long, Short and Byte are narrowed when they fit in an int, and a String is parsed after
+    // trimming, with a blank String meaning that no form is chosen. Any other type, including
+    // fractional numbers, throws ClassCastException as the plain cast did.
+    private static Integer formIdOf(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Form id out of range: " + id);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // A non-numeric String throws NumberFormatException here.
+            return Integer.valueOf(text);
+        }
+        throw new ClassCastException("Unsupported form id type: " + value.getClass().getName());
     }
 
     public NewLeadFunction(NewLeadViewModel newLeadViewModel, int i) {
